The two entity constructors of ContentData.Item repeat the same display-title rule and the same reassignments of view, isBookmarked, isSelected and fileName. Any change to the title format has to be made twice. The field initialisers already set these four values. The constructors should share the title logic and drop the redundant resets, with identical results.

Both Item constructors build the title inline with the same three lines. If isNullOrEmpty rejects neither entity.singer nor entity.title, the title is "singer - title". Otherwise it is videoName. After that, both constructors assign view = "1212", isBookmarked = false, isSelected = false and fileName = "". The field declarations already give these exact values, and initialisers run before the constructor body. So the reassignments do nothing except make the two constructors longer and harder to compare.

I can't merge the constructors themselves. ContentDataEntity and ContentDataEntityMusician are separate types, and the constructors copy different sets of fields. A helper that takes every shared field as a parameter would need a dozen arguments and would be harder to read than what is there now. The part worth sharing is the title rule, since it is real logic and should only ever change in one place. I'll move it into a private displayTitle(singer, title, videoName) method placed just after the second constructor. Each constructor then makes one call passing its entity's fields. The method is private, so callers outside the class see nothing new. I'll also remove the four redundant reassignments from both constructors.

For example, singer "A", title "B" and videoName "V" gives "A - B" before and after. Singer "null", title "B" and videoName "V" gives "V" in both cases, because isNullOrEmpty still treats the literal text "null" as empty. Singer "A" with a null title also gives "V". After either constructor, view is still "1212", the two flags are still false and fileName is still "", because those are the declared defaults and nothing in the constructor bodies changes them now. The view comment stays accurate, and so do the constructor Javadocs that describe the title rule.

The helper calls the instance method isNullOrEmpty from inside a constructor. That is safe here because it reads no fields. A test should pin down the title for combinations of empty, null and "null" in singer and title for both entity types. It should also check that view, isBookmarked, isSelected and fileName keep their fixed values after construction.

@@ -51,20 +51,13 @@
         public Item(ContentDataEntity entity) {
             this.id = entity.id;
             this.videoId = entity.videoId;
-            if (!isNullOrEmpty(entity.singer) && !isNullOrEmpty(entity.title))
-                this.title = entity.singer + " - " + entity.title;
-            else this.title = entity.videoName;
+            this.title = displayTitle(entity.singer, entity.title, entity.videoName);
             // titleOrigin comes from its own entity field, so the entity's bare title survives
             // only inside the combined title.
             titleOrigin = entity.titleOrigin;
             description = entity.description;
             thumbnails = entity.thumbnails;
             channelId = entity.channelId;
-            view = "1212";
-            isBookmarked = false;
-            isSelected = false;
-
-            this.fileName = "";
             this.singer = entity.singer;
             this.videoName = entity.videoName;
             // Replaces the default "0" with whatever the entity holds, null included.
@@ -87,23 +80,25 @@
         public Item(ContentDataEntityMusician entity) {
             this.id = entity.id;
             this.videoId = entity.videoId;
-            if (!isNullOrEmpty(entity.singer) && !isNullOrEmpty(entity.title))
-                this.title = entity.singer + " - " + entity.title;
-            else this.title = entity.videoName;
+            this.title = displayTitle(entity.singer, entity.title, entity.videoName);
             titleOrigin = entity.titleOrigin;
             description = entity.description;
             thumbnails = entity.thumbnails;
             channelId = entity.channelId;
-            view = "1212";
-            isBookmarked = false;
-            isSelected = false;
-
-            this.fileName = "";
             this.singer = entity.singer;
             this.videoName = entity.videoName;
             this.sourceUrl = entity.sourceUrl;
             this.tabnum = entity.tabnum;
             this.sameSingerSize.set(entity.sameSingerSize);
+        }
+
+        /**
+         * "singer - title" when both parts are usable, otherwise videoName.
+         */
+        private String displayTitle(String singer, String title, String videoName) {
+            if (!isNullOrEmpty(singer) && !isNullOrEmpty(title))
+                return singer + " - " + title;
+            return videoName;
         }
 
         /**
